Splitting a checklist row loses information. When a row's text arrives with a line break in it, as when the user presses Enter inside a ticked item, that row is replaced by fresh rows that all come out unticked. The tick and the strike-through vanish from the item the user was typing in. A break typed at the start of a row also puts the new empty row below the text instead of above it, and leaves the cursor on the wrong row. Splitting a row should keep the ticked state of its text and keep the pieces in the order they were typed. Full rebuilds from saved text must behave exactly as today.

onEditChanged has two modes. With a null or untagged editor it rebuilds the whole list: every row goes to the pool, one row is made per non-empty line, an empty row is appended, and cursors go to the end of each row. With a tagged editor it replaces only that editor's row with rows for the pieces of its text. The first step is the same in both modes. The text is split on "\n" and every empty piece is thrown away before the code even checks which mode it is in.

In split mode that filtering causes the first problem. The editor text is probably the row's own text with the typed break inside it. If the break is at the end of "milk", the text is "milk\n", the filtered list is [milk], the at-least-two padding adds "", and the result is milk followed by an empty row. That case works. If the break is at the start, the text is "\nmilk". The leading empty piece is dropped, the filtered list is again [milk], the padding again appends "", and the user gets milk on top and the empty row underneath. The focus ends on the last created row, so the cursor lands on the empty row below milk at position 0. But the user typed the break before milk. The empty row belongs above, and the cursor belongs at the start of milk.

The second problem is the check state. The old row is removed with removeView, and the new rows come from createItemView. In the per-line loop, a line without a marker always gets checked = false, and that is then applied with setChecked. Row text never carries a marker, because the markers exist only in exportText output. So in split mode every piece comes out unticked. A ticked "milk" with Enter pressed at its end becomes an unticked "milk" and an empty row, and the strike-through is cleared by the check box listener. The row's state was never read before the row was thrown away.

The full-rebuild mode does not have either problem. It reads text produced by exportText, or the undo and redo snapshots, and those carry markers whenever any non-empty row is ticked. Dropping empty lines there is intentional, since exportText writes nothing for empty rows. The list editor calls onEditChanged with a null editor for loading, undo and redo, so that path has to stay byte-for-byte the same.

The fix is to decide the mode first and parse the text according to it. I compute a splitting flag from editor != null && editor.getTag() != null, which is exactly the condition the existing branch uses. In the full-rebuild branch I keep the old split("\n") and the empty-string filter unchanged. In the split branch I use split("\n", -1) and keep every piece. The limit of -1 matters: without it Java drops trailing empty strings, and "milk\n" would shrink to [milk]. With it, "milk\n" gives [milk, ""] and "\nmilk" gives ["", milk].

Next comes the check state. Before the old row is removed, I read its check box through the row's R.id.item_note_check_box tag, the same tag exportText reads, and keep the result in splitRowChecked. A small private isItemChecked helper does the lookup, so the removal block stays readable. In the loop, the marker branches stay first, so a pasted piece that starts with a checked or unchecked marker still sets the box explicitly. For an unmarked piece the new rule is simple. In split mode, a non-empty piece inherits splitRowChecked and an empty piece starts unticked. In full-rebuild mode needFocus is true, so the expression gives false exactly as before.

Why should empty pieces start unticked? The new empty row is a fresh item the user is about to type into. Ticking it would start the new item as done, with strike-through already on. exportText also writes no marker for empty rows, so a tick there would be invisible in the saved text and would only surprise the user when they type. Non-empty pieces are the text that was in the ticked row, so they keep its tick. If a ticked row is split in the middle, "mi" and "lk" both stay ticked. That seems right, because both halves came from a finished item.

I considered reusing the editor's own row for the first piece instead of removing it. That would keep the check box state without reading it. But onEditChanged is probably called from inside the edit text's own change handling. Calling setText on that same view there risks re-entering the callback. The existing design also relies on the last created row taking focus. Reading one boolean before removal is smaller and leaves the row flow alone.

For padding, the old split branch had separate cases for zero and one valid lines. With split("\n", -1) there is always at least one piece, so the zero case could never be reached. I replace both cases with a loop that pads to two. An empty text gives [""], which is padded to two empty rows, the same result as before. "milk" with no break at all gives [milk, ""], also the same as before. The full-rebuild branch still appends a single "".

The focus behaviour needs no code change, only a comment. Each created row requests focus in turn and split mode places the cursor at 0. With the pieces in typed order, the last row holds the text after the last break, so the cursor at its start is where the break left it. For "\nmilk" the cursor now sits at the start of milk, and milk is still ticked. Blank inner pieces of pasted multi-line text now become rows too. That matches what was typed, and exportText still skips them when saving.

Worked through for a ticked row "milk": with "milk\n", the present code gives an unticked milk and an empty row with the cursor in it. The new code gives a ticked milk with strike-through, then an empty unticked row with the cursor in it. With "\nmilk", the present code gives an unticked milk above an empty row, with the cursor in the empty row. The new code gives an empty unticked row above a ticked milk, with the cursor at the start of milk.

A pooled row can carry an old check state, but the loop always calls setChecked. Because the row's text is set first, the listener then applies or clears the strike-through correctly. For a new piece that inherits a tick, setChecked(true) on a freshly inflated row fires the listener and adds the strike flag. The undo snapshot pushed by later edits goes through exportText, which now sees the tick and writes markers. Before, the split had silently turned that marker off.

The class comment and the onEditChanged comment both say one row per non-empty line and an unchecked result for split rows, so I reword them for split mode. Tests should pin down the cases covered above. Splitting a ticked row at its end and at its start should keep the tick on the text and leave the empty row unticked, in the right order, with focus on the last row at 0. A marked piece should override the inherited state. A full rebuild of "a\n\nb" should still give a, b and one empty row, all unticked. An exportText round trip after a split should keep the checked marker.

@@ -1,6 +1,8 @@
 /*
  * Builds and reads the rows of a checklist note. onEditChanged turns text into rows, one per
- * non-empty line, with a leading marker setting the check box; exportText turns the rows back into
+ * non-empty line, with a leading marker setting the check box; when a single row is split, every
+ * piece between its line breaks becomes a row, blank ones included, and unmarked non-empty pieces
+ * keep that row's check state. exportText turns the rows back into
  * text with the same markers. Each row is an inflated item view whose tags point to its
  * NoteEditText and CheckBox, and whose edit text is tagged back to the row. Row edits push
  * snapshots onto the undo lists shared with the owning editor. Pooled rows are reused by
@@ -84,46 +86,65 @@
     /**
      * Works in two modes. With no editor, or an untagged one, the whole list is replaced: every
      * row is pooled, one row is made per non-empty line, an empty row is appended, and cursors go
-     * to the end. With an editor, only that editor's row is replaced in place by rows for its
-     * lines, at least two, with cursors at the start. Example: a full rebuild of "a\n\nb" gives
-     * rows a, b and an empty row; splitting a row holding "milk" gives rows milk and an empty row.
+     * to the end. With an editor, only that editor's row is replaced in place by one row for each
+     * piece of its text between line breaks, blank pieces included, and at least two rows, with
+     * cursors at the start. A piece without a marker keeps the replaced row's check state if it is
+     * non-empty and starts unchecked if it is blank. Example: a full rebuild of "a\n\nb" gives
+     * rows a, b and an empty row; splitting a checked row with "milk\n" gives a checked row milk
+     * and an empty row, and with "\nmilk" gives an empty row and a checked row milk.
      */
     @Override
     public void onEditChanged(NoteEditText editor, String text) {
         List<String> validLines;
         String[] lines;
-
-        lines = text.split("\n");
-        // 去除其中的空串
+        // 编辑框挂在某一行上时只拆分该行，否则整体重绘
+        boolean splitting = editor != null && editor.getTag() != null;
+
         validLines = new ArrayList<String>();
-        for (int i = 0; i < lines.length; i++) {
-            if (!lines[i].toString().equals("")) {
-                validLines.add(lines[i].toString());
+        if (splitting) {
+            // A limit of -1 keeps leading, inner and trailing empty pieces, so a break typed at
+            // the start of the row puts the new empty row above the text rather than below it.
+            lines = text.split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                validLines.add(lines[i]);
+            }
+        } else {
+            lines = text.split("\n");
+            // 去除其中的空串
+            for (int i = 0; i < lines.length; i++) {
+                if (!lines[i].toString().equals("")) {
+                    validLines.add(lines[i].toString());
+                }
             }
         }
 
         int startIndex = 0;
         boolean needFocus = true;
+        // Check state of the row being split, read before that row is removed.
+        boolean splitRowChecked = false;
         // 找到当前项
-        if (editor == null || editor.getTag() == null) {
+        if (!splitting) {
             needFocus = true;
             // 清除所有项
             recyclerAllItemViews();
         } else {
             // The edit text's tag is its row view, set in createItemView.
-            startIndex = mListParent.indexOfChild((View) editor.getTag());
-            mListParent.removeView((View) editor.getTag());
+            View splitRow = (View) editor.getTag();
+            splitRowChecked = isItemChecked(splitRow);
+            startIndex = mListParent.indexOfChild(splitRow);
+            mListParent.removeView(splitRow);
             needFocus = false;
         }
 
         // 整体重绘时在末尾追加一个空项，单项拆分时至少保留两项
         if (needFocus) {
             validLines.add("");
-        } else if (validLines.size() == 0) {
-            validLines.add("");
-            validLines.add("");
-        } else if (validLines.size() == 1) {
-            validLines.add("");
+        } else {
+            // Splitting with limit -1 always yields at least one piece; a row whose text has no
+            // break at all is padded with an empty row below it, as before.
+            while (validLines.size() < 2) {
+                validLines.add("");
+            }
         }
 
         // 新建视图
@@ -144,7 +165,8 @@
                 checked = false;
                 editText.setText(lines[i].substring(TAG_UNCHECKED.length()));
             } else {
-                checked = false;
+                // 拆分时非空部分沿用原项的勾选状态，空项不勾选；整体重绘时不勾选
+                checked = !needFocus && splitRowChecked && !lines[i].equals("");
                 editText.setText(lines[i]);
             }
             checkBox.setChecked(checked);
@@ -153,6 +175,8 @@
             editText.requestFocus();
             editText.setFocusable(true);
             // 整体重绘时光标在末尾，否则在开头
+            // When splitting, the last row holds the text after the last break, so a cursor at its
+            // start is where the typed break left it.
             if (needFocus) {
                 editText.setSelection(editText.getText().toString().length());
             } else {
@@ -163,6 +187,14 @@
 
     @Override
     public void onEditDelete(NoteEditText editor) {
+    }
+
+    /**
+     * Whether a row made by createItemView has its check box ticked.
+     */
+    private boolean isItemChecked(View item) {
+        CheckBox checkBox = (CheckBox) item.getTag(R.id.item_note_check_box);
+        return checkBox.isChecked();
     }
 
     /**
